Downloading a large share or folder to a local folder is slower and less responsive than it needs to be. Before the first file arrives, the status list is filled by queueing a separate event-thread task for each file, so a folder of hundreds of files floods the event queue and relays out the list once per entry. Each file is also copied through a freshly allocated, small 4 KB buffer, which costs many more reads and disk writes per megabyte than necessary. Folder downloads should fill the status list in one go and move file bytes in far larger chunks, with the same messages and results as today.

The background thread in `downloadFolder` asks the server for the folder's file names. It then loops over them, calling `setStatus` once per name with the "ndf.4" text, and only afterwards starts fetching files. `setStatus` wraps each update in its own `SwingUtilities.invokeLater`. For a folder of 500 files that means 500 runnables on the event queue before any download status can show. Each one is handled as its own event, so the list gets an interval-added notification, a revalidate and a repaint 500 separate times, with the rest of the UI queued behind them.

The byte copy is the other cost. `copy` allocates a new `byte[4096]` on every call. It reads from the URL stream and writes straight to an unbuffered `FileOutputStream` in pieces of at most 4096 bytes, so a 1 MB file takes at least 256 reads and 256 write calls to the file system. With a 64 KB buffer the same file needs as few as 16 of each. Network reads may return less than a full buffer, but the number of disk writes still drops sharply, and one buffer allocated for the whole folder replaces one per file.

For the status list I want a second helper next to `setStatus`. It takes all the pending texts as an array and applies them in a single runnable, first calling `ensureCapacity` on the `DefaultListModel`. The model still fires one event per element, but they all happen within one event-thread task. Revalidate and repaint requests from one task are coalesced, so the list is laid out and painted once rather than 500 times. I could build a fresh model and swap it into the `JList` to get a single event. However, the thread and every later `setStatus` call hold on to the `status` model, so swapping would mean changing how the dialog's list is reached. The batch runnable gets nearly all of the gain without that. The helper keeps the same set-or-add rule as `setStatus`, so it behaves identically if the model somehow already has entries.

Ordering is the main edge case. `invokeLater` runs tasks in FIFO order, and the batch is queued before any per-file `setStatus` call from the download loop. So "ndf.5" and "ndf.6" updates still land on indices that already exist, just as they did when the n initial runnables were queued first. The texts are still built on the background thread with `frame.getI18NBucketValue("ndf.4", ...)`, so the messages are unchanged. An empty folder yields an empty array and a runnable that does nothing. Previously it queued nothing, which is also harmless.

For the copy I give `copy` a buffer parameter. The thread allocates one array of a named size right after `mkdir` succeeds and passes it to every call. `copy` is private and used only by the download loop, so no other caller has to change. The `finally` that closes both streams stays as it is, so a failing file still closes its output and reports "ndf.6" with the exception text. The next file reuses the buffer safely because only the bytes `0..read` of each chunk are ever written. The buffer size goes into a class constant with a comment, so its purpose is clear.

I deliberately leave the per-file server round trip in `getOpenFileURL` alone. Each file needs its own OPEN_FILE answer to learn its local file name, and sharing mediators or caching answers would change the protocol's behaviour rather than the client's own overhead.

Concretely, a folder with files "a.txt" and "b.txt" today queues two runnables that add "ndf.4" texts at indices 0 and 1. Under the new lines one runnable adds both at indices 0 and 1, and the list ends up in the same state. A 10,000-byte file today goes through `read` calls of at most 4096 bytes, so at least three writes (4096, 4096, 1808). With the 64 KB buffer it can arrive in a single 10,000-byte write, and the resulting file is byte-for-byte the same.

A test should pin down three things. The model holds one "ndf.4" entry per name, in name order, before any "ndf.5" update is applied. Files larger than the buffer, and files of exactly the buffer size, copy intact. A failure on one file still leaves the others downloading with the shared buffer.

@@ -30,6 +30,9 @@
  * The Java2 client's commands on systems, shares and folders.
  */
 public class Commands {
+
+    /** Bytes moved at a time when the files of a folder are downloaded; one buffer serves the whole folder. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /** The system selected in the tree, or the system of the selected share or folder. */
     static SystemNode getSelectedSystemNode(NetFileFrame frame) {
@@ -211,13 +214,16 @@
             public void run() {
                 Vector names = new NetFileViewMediator().request(frame, NetFileViewMediator.LIST_FOLDER_FILES, data);
                 if (names == null || !target.mkdir()) return;
-                for (int i = 0; i < names.size(); i++) setStatus(status, i, frame.getI18NBucketValue("ndf.4", names.elementAt(i)));
+                String[] pending = new String[names.size()];
+                for (int i = 0; i < pending.length; i++) pending[i] = frame.getI18NBucketValue("ndf.4", names.elementAt(i));
+                setStatuses(status, pending);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 for (int i = 0; i < names.size(); i++) {
                     String file = (String) names.elementAt(i);
                     try {
                         URL url = getOpenFileURL(frame, data, file, "downloadFile");
                         if (url == null) return;
-                        copy(url.openStream(), new FileOutputStream(new File(target, file)));
+                        copy(url.openStream(), new FileOutputStream(new File(target, file)), buffer);
                         setStatus(status, i, frame.getI18NBucketValue("ndf.5", file));
                     } catch (Exception e) {
                         setStatus(status, i, frame.getI18NBucketValue("ndf.6", new Object[] {file, e.toString()}));
@@ -236,9 +242,22 @@
         });
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Sets the texts at indices 0 and on in one turn of the event thread, rather than one turn per text. */
+    private static void setStatuses(final DefaultListModel status, final String[] texts) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                status.ensureCapacity(texts.length);
+                for (int i = 0; i < texts.length; i++) {
+                    if (i < status.size()) status.set(i, texts[i]);
+                    else status.addElement(texts[i]);
+                }
+            }
+        });
+    }
+
+    /** Copies through the caller's buffer, so the files of one download share it; closes both streams. */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         try {
-            byte[] buffer = new byte[4096];
             for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) out.write(buffer, 0, read);
         } finally {
             in.close();
